On the security question screen, tapping a question changes the stored question at once, before any answer is saved. Someone who taps another question and then goes back is left with a stored question that no longer belongs to the stored answer. The choice should count only once the answer is saved, and going back should leave the stored question alone. The chosen question and the open or closed list should also survive the system recreating the screen, and the list should show which question is currently chosen. Saving without picking a question keeps working as today.

The question and its answer form a pair, but the screen stores them at two different moments. Each of the four click handlers calls putInt on "item_index_security_question" as soon as a row is tapped. The answer goes in under "answer_of_security_ques" only in saveAnswer, after the user has typed something and pressed save. Between those moments the preferences hold a new question beside an old answer, or a question with no answer at all.

That in-between state becomes permanent when the user backs out. onBackAction sets pin_switch to false and is_first_time_setup to true, but it does nothing about the question position. Whatever row was tapped last stays stored, although the user has abandoned the form. Nothing in that path knows that the position was only a tentative choice.

A concrete case: the preferences hold position 0 and the answer "blue". The user opens the screen, taps the third row and then goes back. Under the present lines the tap writes 2, and back leaves it there, so the stored pair is question 2 with "blue". Under the new lines the tap only sets selectedQuestion to 2, back drops it with the activity, and the stored pair is still question 0 with "blue".

The second weakness is that the screen itself has no memory of the choice. The handlers copy the row's text into hintText and write the preference, but no field records which row was taken. If the system recreates the activity, say after a font size change or after the process has been reclaimed, a plain text view probably does not restore text set from code. The header then falls back to its initial text while the input field most likely keeps what was typed. The dropdown flag optionsShown also starts again at false.

Moving the write to saveAnswer makes a field necessary, because the tap still has to be remembered somewhere until then. I use an Int position with NO_QUESTION as -1 for nothing picked. A nullable Int would serve too, but a plain Int goes straight into a Bundle and back, and the position is already the stored form of the question.

One alternative is to keep writing on tap and put the old value back in onBackAction. I reject it because it needs the old value read up front, and it fails whenever the user leaves by some other way than back, such as swiping the app away. A draft that reaches the preferences only on save is right for every way out without special handling.

With a position to track, the four handlers become repetition that gets in the way. They differ only in the row they read and the number they store. I put the rows in one list, questionRows, and let the index in that list be the stored number. First to fourth detail text map to 0 to 3, which are exactly the values written today, so saved data keeps its meaning. The comment on the list says the order is fixed for that reason.

The list has to be lazy, since the activity's fields are initialised before any layout has been inflated, and binding cannot be used that early. The first use is in initViews, which already works with binding, so the rows are there by then. I leave the element type to inference, because all the code needs from a row is its text and the ordinary view properties.

selectQuestion is then the single way to make a choice. It sets the field, copies the row's text into hintText, marks the rows and calls toggleOptions(true) as each handler does now. The mark is needed because a user who reopens the list has only the header to compare against. The chosen row keeps full opacity and the others drop to 0.5, and isSelected is set too, so accessibility services can announce the choice. Until something is picked no row is touched, and the list looks as it does today.

For recreation I save two values in onSaveInstanceState: the position and whether the list is open. In onRestoreInstanceState I apply the position first and the list state second. The order matters, because selectQuestion collapses the list; if it ran last, a list that had been open would come back closed. By the time restore is called onCreate has finished, and initViews has most likely been run from there, so the views are wired.

Take a user who taps the second row, reopens the list and then has the activity recreated. Under the present lines optionsShown comes back as false, and the only trace of the choice is the 1 already in the preferences. Under the new lines the Bundle carries 1 and true. The header gets the second row's text again, that row is marked, and toggleOptions(false) opens the list. Nothing has been stored at that point.

Saving with no question picked needs a decision. Today it stores the answer and leaves the position as it is, and I keep that: saveAnswer writes the position only when selectedQuestion differs from NO_QUESTION. Blocking the save would be a new rule, and whether the header's initial text already stands for a question still has to be checked in the layout. When restoring, the check against questionRows.indices turns away -1 as well as any value outside the list, so a Bundle without a choice leaves the header alone.

Callers are unaffected. PinLockActivity and ConfirmPinLockActivity start this screen with a plain Intent, the latter with an extra, and neither has to pass anything new. The keys and their values stay the same, so whatever later reads the position probably needs no change. The one thing such a reader could notice is timing: the position now arrives with the answer instead of at the tap.

A test should pin down the pairing first. Start with position 0 stored, tap the third row, go back and expect 0; do the same with an answer and save, and expect 2 together with that answer. Then save without any tap and expect the stored position untouched. Finally, recreate the activity after tapping the second row, once with the list closed and once with it open, and check the header text, the marked row and the list's visibility, with the stored position still unchanged.

@@ -4,8 +4,10 @@
  * Both exits set nextAction first and then call showInterstitialThenNavigate, which may show an
  * interstitial ad before navigateNext reads nextAction to choose the "from" extra for the home
  * screen. optionsShown holds the dropdown state, and toggleOptions is the only place that changes
- * it. On every resume a native ad is loaded into contentFrame unless a SlideshowPrefs flag turns
- * it off.
+ * it. selectedQuestion holds the picked question as a draft: it reaches the preferences only when
+ * the answer is saved, is dropped on the way back, and survives a recreation of the activity
+ * through the saved instance state. On every resume a native ad is loaded into contentFrame unless
+ * a SlideshowPrefs flag turns it off.
  */
 package com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.activity
 
@@ -36,11 +38,40 @@
 class SecurityQuestionActivity : ZWBaseActivity<FormLayoutBinding>(
 ) {
 
+    private companion object {
+        // Value of selectedQuestion while no question has been picked.
+        const val NO_QUESTION = -1
+
+        // Opacity of the other rows once a question has been picked.
+        const val UNCHOSEN_ROW_ALPHA = 0.5f
+
+        const val STATE_SELECTED_QUESTION = "state_selected_question"
+        const val STATE_OPTIONS_SHOWN = "state_options_shown"
+    }
+
     /**
      * Mirrors whether middleCard (the question list) is visible; onAnswerHeaderClick passes it
      * back into toggleOptions, so each header tap flips the list.
      */
     private var optionsShown = false
+    /**
+     * Position of the question picked on this visit, or NO_QUESTION. It is only a draft:
+     * saveAnswer writes it to the preferences, onBackAction does not.
+     */
+    private var selectedQuestion = NO_QUESTION
+    /**
+     * The rows of the question list. A row's position here is the number stored under
+     * "item_index_security_question", so the order must not change. Lazy because binding is not
+     * ready while the fields are initialised.
+     */
+    private val questionRows by lazy {
+        listOf(
+            binding.firstDetailText,
+            binding.secondDetailText,
+            binding.thirdDetailText,
+            binding.fourthDetailText
+        )
+    }
     /**
      * Must be assigned before showInterstitialThenNavigate runs, because navigateNext reads it
      * later, possibly from an ad callback; a value other than 0 or 1 makes navigateNext do
@@ -63,13 +94,9 @@
 
         binding.hintText.setOnClickListener { onAnswerHeaderClick(it) }
 
-        binding.firstDetailText.setOnClickListener { onQuestion1Click(it) }
-
-        binding.secondDetailText.setOnClickListener { onQuestion2Click(it) }
-
-        binding.thirdDetailText.setOnClickListener { onQuestion3Click(it) }
-
-        binding.fourthDetailText.setOnClickListener { onQuestion4Click(it) }
+        questionRows.forEachIndexed { index, row ->
+            row.setOnClickListener { selectQuestion(index) }
+        }
 
         binding.inputField.addTextChangedListener(object : TextWatcher {
             // Handler() with no Looper binds to the looper of the thread creating it; initViews
@@ -111,29 +138,21 @@
         toggleOptions(optionsShown)
     }
 
-    private fun onQuestion1Click(view: View) {
-        binding.hintText.text = binding.firstDetailText.text
-        // Stores the question's position (0 to 3 across the four handlers) rather than its text;
-        // the answer is saved separately under "answer_of_security_ques".
-        zwePreferences.putInt("item_index_security_question", 0)
-        toggleOptions(true)
-    }
-
-    private fun onQuestion2Click(view: View) {
-        binding.hintText.text = binding.secondDetailText.text
-        zwePreferences.putInt("item_index_security_question", 1)
-        toggleOptions(true)
-    }
-
-    private fun onQuestion3Click(view: View) {
-        binding.hintText.text = binding.thirdDetailText.text
-        zwePreferences.putInt("item_index_security_question", 2)
-        toggleOptions(true)
-    }
-
-    private fun onQuestion4Click(view: View) {
-        binding.hintText.text = binding.fourthDetailText.text
-        zwePreferences.putInt("item_index_security_question", 3)
+    /**
+     * Makes the question at the given position the current choice: the header takes its text, the
+     * list marks its row and collapses. Nothing is stored here; that waits for saveAnswer.
+     */
+    private fun selectQuestion(index: Int) {
+        selectedQuestion = index
+        binding.hintText.text = questionRows[index].text
+
+        questionRows.forEachIndexed { position, row ->
+            val isChosen = position == index
+            // isSelected lets accessibility services announce the choice, alpha shows it.
+            row.isSelected = isChosen
+            row.alpha = if (isChosen) 1f else UNCHOSEN_ROW_ALPHA
+        }
+
         toggleOptions(true)
     }
 
@@ -150,7 +169,8 @@
 
     /**
      * The back path commits pin_switch false and is_first_time_setup true before navigating, so
-     * leaving without an answer leaves the PIN lock disabled.
+     * leaving without an answer leaves the PIN lock disabled. A question picked on this visit is
+     * not stored, so the stored question still belongs to the stored answer.
      */
     override fun onBackAction() {
         MyApp.app?.logEvent("security_questions_click_back", Bundle())
@@ -161,6 +181,31 @@
 
         nextAction = 0
         showInterstitialThenNavigate()
+    }
+
+    /**
+     * Keeps the picked question and the dropdown state, since neither is in the preferences before
+     * the answer is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion)
+        outState.putBoolean(STATE_OPTIONS_SHOWN, optionsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // NO_QUESTION is outside the indices, so the header keeps its initial text in that case.
+        val question = savedInstanceState.getInt(STATE_SELECTED_QUESTION, NO_QUESTION)
+        if (question in questionRows.indices) {
+            selectQuestion(question)
+        }
+
+        // Must come after selectQuestion, which collapses the list.
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_SHOWN, false)) {
+            toggleOptions(false)
+        }
     }
 
     /**
@@ -237,6 +282,11 @@
             val password: String? = intent.getStringExtra("pinPassWord")
             zwePreferences.putString("saved_pin_password", password)
             zwePreferences.putString("answer_of_security_ques", answer)
+            // The question's position is stored together with its answer. With no question picked
+            // on this visit, the stored position stays as it was.
+            if (selectedQuestion != NO_QUESTION) {
+                zwePreferences.putInt("item_index_security_question", selectedQuestion)
+            }
             // Only pin_switch is written with the commit variant; the PIN and answer use
             // putString.
             zwePreferences.putBooleanCommit("pin_switch", true)
